Tapping send with an empty comment box, or one holding only spaces or newlines, still makes a request to the comment endpoint. While that request runs the button is disabled, the refresh spinner shows and the keyboard is hidden. Any stray whitespace around a real comment is also posted as-is. Blank comments should not reach the server at all. The user should get a short hint, the input should be cleared, and nothing else should change. Real comments should be sent without leading or trailing whitespace.

Today the task always runs the full round trip, whatever is in the comment box. `onPreExecute` disables `mSendCommentButton`, starts `mSwipeRefreshLayout` refreshing and hides the soft keyboard. `doInBackground` then reads `mCommentEditText.getText().toString()` and puts it under the `comment` key, builds the `/update/` or `/message/` path, and posts it. Nothing looks at the text before it is sent, so an empty or whitespace-only comment costs a request and a spinner cycle. The result is either an empty comment on the update or a server error in a toast.

Take two inputs. With the box holding three spaces, the current code posts {"comment":"   "} to the comment endpoint. With "  nice run  " it posts {"comment":"  nice run  "}, padding included. After the change, the three spaces produce no request: the box is cleared and a short toast asks the user to write something. "  nice run  " is sent as {"comment":"nice run"}.

The check belongs in `onPreExecute`, because that hook runs on the UI thread before any of the visible busy state is set. I read and trim the text there and keep it in a field. That has a second benefit: `doInBackground` no longer reaches into the `EditText` from a worker thread. Widgets are not meant to be touched off the UI thread, and the current read there only works by luck.

To stop a blank comment I call `cancel(false)` and return early, before the button, spinner or keyboard are touched. Cancelling from `onPreExecute` is a supported way for an `AsyncTask` to abort itself. The framework then calls `onCancelled` instead of `onPostExecute`, so `onCommentPosted` never sees a missing result. I still guard the start of `doInBackground` with `isCancelled()` and return null, so the background half cannot post anything if it is entered anyway.

I considered letting the fragment check the text before creating the task. The fragment currently creates and executes the task with no arguments, and this class already owns every other piece of the send flow: disabling the button, the spinner, the keyboard, the toast on failure. Keeping the blank check here means the one call site works unchanged and gains the behaviour for free. Another option was to post anyway and rely on the server to reject it. That still flashes the spinner and sends a pointless request, which is exactly what this change is meant to remove.

The blank handling goes into its own method, `onBlankComment`. It sits next to `onCommentPosted`, matching how the result handling is split out. It clears the input, so stray whitespace does not linger, and moves focus back to the box. It shows the hint only when `fragment.isAdded()`, the same guard the failure toast already uses before calling `getActivity()`. The hint text is a constant on the class, because this file has no resource for it and the failure toast simply shows `result.statusMessage`.

A few edge cases are worth spelling out. Only leading and trailing whitespace is trimmed; interior spaces and line breaks in a real comment are kept. The success branch still clears the box and the failure branch still stops the spinner and shows the server's message. The button is still re-enabled in both, and the spinner is still left running on success. None of those lines change. On failure the user's original, untrimmed text remains in the box for another try, as before. In the blank case the button was never disabled, so nothing has to be re-enabled, and the spinner and keyboard stay as the user left them. The JSON body keeps its single `comment` field and the endpoint path is built as before, so the server sees the same format, only with trimmed text.

The header comment currently says the task posts "the comment text" and describes every send as disabling the button and showing the spinner. That stops being true once blank input is refused and text is trimmed, so it has to be reworded. I also add a short note on the new field explaining why the text is captured on the UI thread.

A test should pin down several things. Whitespace-only and empty input must lead to no call to `Virtuagym.requester.post`, a cleared input, and an enabled button with the spinner not refreshing. Input with surrounding whitespace must be posted with the whitespace stripped. A normal comment must keep the existing success and failure behaviour: the input is cleared on success, and on failure the spinner stops and a toast shows `statusMessage`.

@@ -1,8 +1,11 @@
 /*
- * Posts the comment text to the update's or message's comment endpoint as a JSON body with a
- * single comment field. Before the request it disables the send button, shows the refresh spinner
- * and hides the keyboard. Afterwards, success clears the input, while failure stops the spinner
- * and shows the server's status message. In both cases the send button is enabled again.
+ * Posts the comment text, with leading and trailing whitespace trimmed, to the update's or
+ * message's comment endpoint as a JSON body with a single comment field. A blank comment is not
+ * sent: the task cancels itself, clears the input and shows a short hint, leaving the send button,
+ * spinner and keyboard as they are. Otherwise, before the request it disables the send button,
+ * shows the refresh spinner and hides the keyboard. Afterwards, success clears the input, while
+ * failure stops the spinner and shows the server's status message. In both cases the send button
+ * is enabled again.
  */
 package velrato.android.virtuagym.ui;
 
@@ -18,7 +21,12 @@
 import org.json.JSONObject;
 
 class SocialUpdateDetailPostCommentTask extends AsyncTask<Void, Void, VitalenceResponse> {
+    static final String EMPTY_COMMENT_MESSAGE = "Write a comment before sending";
+
     final SocialUpdateDetailFragment fragment;
+    // Read and trimmed on the UI thread in onPreExecute, so doInBackground never touches the
+    // EditText.
+    String comment;
 
     SocialUpdateDetailPostCommentTask(SocialUpdateDetailFragment socialUpdateDetailFragment) {
         super();
@@ -27,6 +35,13 @@
 
     @Override
     protected void onPreExecute() {
+        comment = fragment.mCommentEditText.getText().toString().trim();
+        if (comment.length() == 0) {
+            // Nothing worth posting; stop before the button, spinner or keyboard change.
+            cancel(false);
+            onBlankComment();
+            return;
+        }
         fragment.mSendCommentButton.setEnabled(false);
         fragment.mSwipeRefreshLayout.setRefreshing(true);
         // The keyboard is hidden only while the fragment is attached, because getActivity is
@@ -39,9 +54,12 @@
 
     @Override
     protected VitalenceResponse doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         JSONObject call = new JSONObject();
         try {
-            call.put("comment", fragment.mCommentEditText.getText().toString());
+            call.put("comment", comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +83,15 @@
         onCommentPosted(result);
     }
 
+    protected void onBlankComment() {
+        // Clear stray whitespace so the box is really empty, and hand focus back for typing.
+        fragment.mCommentEditText.setText("");
+        fragment.mCommentEditText.requestFocus();
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), EMPTY_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onCommentPosted(VitalenceResponse result) {
         // On success the refresh indicator is left running here; only the failure branch stops it.
         if (result.isSuccess()) {
